Several of this chooser's argument errors are unhelpful or show up far from their cause. Asking for a selection mode other than files-only gives the generic message "This file chooser supports only file selection mode!", which does not say which mode was requested. A null directory path passed to the String overload of setCurrentDirectory ends in a bare NullPointerException. A null file filter on the native Mac dialog is accepted silently and only fails later, inside the dialog's name filtering. Each of these mistakes should be rejected at the call, with a message that names the problem. Valid calls must behave exactly as they do today.

The wrapper hides two backends. On Mac OS X it uses an AWT FileDialog, and elsewhere it uses a TSFileChooser. Most public methods branch on whether fileDialog is set. That keeps callers simple, but it also means a bad argument can fail in different ways, or not at all, depending on the platform. Callers only find out once the code runs on the other platform.

setFileSelectionMode is the one place that already validates its input. It throws IllegalArgumentException for every mode except JFileChooser.FILES_ONLY, before the backend branch. The message is "This file chooser supports only file selection mode!", which is hard to read and never names the rejected value. Take a call with JFileChooser.DIRECTORIES_ONLY. It gives exactly that text today, and so does a call with a stray value such as 5. Someone reading a stack trace cannot tell which call site passed what.

I want the message to name both the supported mode and the requested one. For that I add a small private static helper that maps the three JFileChooser mode constants to their names and appends the numeric value. Any other number is described as "unknown mode". The constants are compile-time ints, so a switch over them works. With the new lines, DIRECTORIES_ONLY yields "This file chooser supports only the FILES_ONLY (0) file selection mode, but DIRECTORIES_ONLY (1) was requested!". The value 5 yields "... but unknown mode (5) was requested!". The exception type stays IllegalArgumentException. The condition and the position of the check do not change, so the existing comment about both platforms rejecting every other mode is still true. FILES_ONLY passes exactly as before, which matters because the TSV export and drawing-load actions call it with that mode. I also update the Javadoc so it names the exception instead of saying "the exception".

setCurrentDirectory(String) is the second weak spot. On the native dialog it calls directoryPath.toString(), so null throws a NullPointerException with no message. On the Swing side it hands the path to getFileSystemView().createFileObject. That probably builds a File from the string and fails the same way, just one level deeper. The File overload, by contrast, handles null explicitly. I considered making the String overload map null onto setDirectory(null) to mirror it. That would quietly change meaning on the Swing side, where there is no matching "no directory" call in this method. So I stop at rejecting null up front with an IllegalArgumentException reading "The current directory path must not be null!". The failure then has a clear cause and is the same on both platforms. Non-null paths, including the user.dir values passed to the constructors by callers, go through unchanged. I leave the existing toString() call alone.

The third spot is addFileFilter(FileFilter), and it is the most misleading. On the native dialog a null filter is simply appended to extensionFilters. Nothing goes wrong until the dialog is shown. Then the FilenameFilter installed in init walks the list and calls filter.accept on the null entry, so the NullPointerException is thrown from inside the AWT dialog's listing callback. It is far from the line that added the filter. On the Swing side, JFileChooser.addChoosableFileFilter probably ignores null, so the same mistake does nothing there. I check for null before the backend branch and throw IllegalArgumentException with "The file filter must not be null!" on both platforms. This is a change a caller could notice on the Swing backend, where a null filter used to be silently dropped. The task accepts that, because the call was always a mistake and now fails consistently. The String overload of addFileFilter always builds a fresh TSFileFilter, so it never reaches the new check with null. Neither does resetFileFilters, since getAcceptAllFilesFilter never returns null.

Once addFileFilter rejects null, extensionFilters can no longer hold a null entry. The loop in the name filter therefore needs no defensive change. I leave the comments in init as they are, because they describe list semantics that do not change.

Edge cases: setFileSelectionMode with a negative value such as -1 falls into the default branch and reads "unknown mode (-1)". setCurrentDirectory with an empty string is not null, so it keeps today's behaviour on both backends. I do not want to guess what an empty path should mean. Adding the same non-null filter twice keeps its current behaviour, since only null is refused.

I am not touching setMultiSelectionEnabled on the native dialog, even though the flag is silently ignored there. That is a documented platform limitation, not an argument error, and throwing would break the multi-select example caller on Mac.

Tests should pin down the following. The exact message for DIRECTORIES_ONLY and for an out-of-range value. That FILES_ONLY is still accepted without an exception. That setCurrentDirectory((String) null) throws IllegalArgumentException with the new text rather than a NullPointerException. That addFileFilter((FileFilter) null) throws IllegalArgumentException on the Swing backend. For the Mac branch, a test that constructs the wrapper under a stubbed isMacOSX would show the exception at the call rather than at dialog time. The helper is private, so it is covered through the public message only.

The Javadoc for the two setters and for addFileFilter gains @throws lines so the contract is stated where callers look. The new helper sits with the other static member, just before the fields, keeping the file's layout of methods first and fields last.

@@ -245,15 +245,18 @@
 
     /**
      * Sets file selection mode. The mode constants can be found in the {@link JFileChooser} class. This class supports only <code>FILES_ONLY</code> mode.
-     * Any other mode will produce the exception.
+     * Any other mode will produce an {@link IllegalArgumentException} naming the rejected mode.
      *
      * @param mode The file selection mode.
+     * @throws IllegalArgumentException if the mode is not <code>FILES_ONLY</code>.
      */
     public void setFileSelectionMode(int mode){
         // This check comes before the backend branch, so both platforms reject every mode except
         // FILES_ONLY. The native dialog needs no further call.
         if (mode != JFileChooser.FILES_ONLY) {
-            throw new IllegalArgumentException("This file chooser supports only file selection mode!");
+            throw new IllegalArgumentException("This file chooser supports only the "
+                + describeFileSelectionMode(JFileChooser.FILES_ONLY) + " file selection mode, but "
+                + describeFileSelectionMode(mode) + " was requested!");
         }
         if (fileChooser != null) {
             fileChooser.setFileSelectionMode(mode);
@@ -325,8 +328,12 @@
      * Sets the current directory.
      *
      * @param directoryPath The path of the current directory.
+     * @throws IllegalArgumentException if the path is null.
      */
     public void setCurrentDirectory(String directoryPath){
+        if (directoryPath == null) {
+            throw new IllegalArgumentException("The current directory path must not be null!");
+        }
         if (fileDialog != null) {
             fileDialog.setDirectory(directoryPath.toString());
         } else {
@@ -376,8 +383,14 @@
      * Adds the specified file filter to the file chooser's set of available filters.
      *
      * @param filter The file filter.
+     * @throws IllegalArgumentException if the filter is null.
      */
     public void addFileFilter(FileFilter filter){
+        // Rejecting null here keeps the native dialog's name filter from failing later, while the
+        // dialog is listing files, far away from the call that added the filter.
+        if (filter == null) {
+            throw new IllegalArgumentException("The file filter must not be null!");
+        }
         if (fileDialog != null) {
             if (extensionFilters == null) {
                 extensionFilters = new LinkedList<FileFilter>();
@@ -403,6 +416,32 @@
     }
 
     /**
+     * Returns a readable description of the specified file selection mode for error messages.
+     *
+     * @param mode The file selection mode.
+     *
+     * @return The name of the matching {@link JFileChooser} constant, or "unknown mode", followed by the value of the mode.
+     */
+    private static String describeFileSelectionMode(int mode){
+        String result;
+        switch (mode) {
+            case JFileChooser.FILES_ONLY:
+                result = "FILES_ONLY";
+                break;
+            case JFileChooser.DIRECTORIES_ONLY:
+                result = "DIRECTORIES_ONLY";
+                break;
+            case JFileChooser.FILES_AND_DIRECTORIES:
+                result = "FILES_AND_DIRECTORIES";
+                break;
+            default:
+                result = "unknown mode";
+                break;
+        }
+        return result + " (" + mode + ")";
+    }
+
+    /**
      * File chooser used for the Swing file chooser dialogs.
      */
     private TSFileChooser fileChooser;
